Every time a grid tile is bound, it gets a brand new ripple listener, even when the tile already has one for the same click listener. Rebinding recycled tiles should not create this garbage, and taps must keep reaching whichever click listener is currently set.

onBindViewHolder runs each time a holder is bound, including when a recycled one comes back. With a click listener set, each run allocates a GridItemRippleListener from the adapter and the holder and hands it to the RippleView. Neither argument changes between binds of one holder in this adapter, so after the first bind the new object only replaces an equivalent one. The method also looks up the same item twice, once for the icon and once for the label.

I want the ripple listener to live as long as the holder needs it. Building it in the GridHolder constructor looks tidier, but it would attach a ripple listener even when no click listener is set, which binding avoids today. So I keep the work in bind and have the holder remember which click listener its ripple listener was attached for. A plain "already attached" flag would be enough if GridItemRippleListener reads the adapter's listener at tap time. Comparing the remembered listener also covers the case where it copies it on construction.

Take a holder bound at position 0 and then at position 2 with the same click listener A. Today that makes two GridItemRippleListener objects; afterwards it makes one, because rippleTarget already equals A on the second bind. If the click listener changes to B before the next bind, the comparison fails and a fresh one is attached, as now. If it is null, the branch is skipped and any earlier ripple listener stays, also as now. BatteryHomeFragment sets itself as listener right after creating the adapter, so it should get the single-allocation path.

One assumption needs checking: GridItemRippleListener must ask the holder for its position when tapped, not store it on construction. It probably does, since it receives the holder and no position. A test should bind one holder at 0, rebind it at 2, and check that a tap reports 2 and that the ripple listener was set only once. A second case should swap the click listener, rebind, and check that only the new one is called.

@@ -62,12 +62,15 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         GridHolder holder = (GridHolder) viewHolder;
-        holder.icon.setBackgroundDrawable(this.items.get(position).getIcon());
-        holder.label.setText(this.items.get(position).getLabel());
-        if (this.listener != null) {
-            // Binding with no listener set leaves in place any ripple listener from an earlier
-            // bind of this recycled holder.
+        IconItem item = this.items.get(position);
+        holder.icon.setBackgroundDrawable(item.getIcon());
+        holder.label.setText(item.getLabel());
+        if (this.listener != null && holder.rippleTarget != this.listener) {
+            // A recycled holder keeps its ripple listener until a different click listener is set.
+            // Binding with no listener set also leaves in place any ripple listener from an
+            // earlier bind.
             holder.ripple.setRippleListener(new GridItemRippleListener(this, holder));
+            holder.rippleTarget = this.listener;
         }
     }
 
@@ -94,6 +97,9 @@
         ImageView icon;
         TextView label;
         RippleView ripple;
+        // The click listener that was set when the ripple listener was attached, or null if none
+        // has been attached yet.
+        OnGridItemClickListener rippleTarget;
 
         public GridHolder(View itemView) {
             super(itemView);
